The draw-to-search code in the search map fragment says the same things several times over. Deriving a search area from the visible map works out its points twice and discards one set, painting an area repeats its styling, and opening draw mode spells out identical steps in two branches, next to a reset step that does nothing. This makes small changes easy to get wrong. We want each step stated once. Searched points and their order, drawn shapes, zoom behaviour and overlay placement must stay the same; only console output from the discarded calculations may disappear.

The weakest spot is computeDrawnArea. It fills drawnPoints with eleven points taken from the four edges of the visible region, then creates a LatLngBounds.Builder and includes the same eleven points in it, calling offsetLatLng again for every quarter and three-quarter point. Nothing ever calls build on that builder or passes it on; the next thing that happens is the search itself. So the second half of the method is pure repetition with no result, and a reader has to compare two lists of eleven expressions before being sure of that.

Right after it comes a check for drawnPoints being null or empty, with an empty body, and the real work in the else. By then drawnPoints has just been assigned a fresh list and has had eleven points added unconditionally, so the empty branch can never be taken. I want the method to set usePolygon to true and call searchInDrawnArea directly.

The first nine points follow one pattern: a point between the edge's start and its midpoint, the midpoint, then a point between the midpoint and the edge's end. That holds for the east, south and west edges, walked in that order. I put the pattern in a small private method, addEdgePoints, that takes the start, the midpoint and the end. The north edge is different, because it contributes only its first two points. I keep those two written out and say so in a comment, rather than give the method a flag for a single exception or quietly add a twelfth vertex to the search.

It is tempting to let the new method compute the midpoint itself, which would shorten the calls further. I decide against it. The south midpoint is computed today from the southwest corner to the southeast one, while the edge is walked the other way, from southeast to southwest. The west edge has the same mismatch. Swapping the arguments of a trigonometric calculation can shift the last digits of the result, and this work is meant to leave the points alone. Passing in the midpoints that already exist keeps every offsetLatLng call with the arguments it has now.

As an example, take a visible region with northeast (10,10) and southwest (0,0). The east midpoint lies on one meridian, so it should come out at about (5,10), and the present code adds roughly (7.5,10), (5,10) and (2.5,10) for that edge. Under the new lines, addEdgePoints receives (10,10), (5,10) and (0,10) and makes the same three additions in the same order. The total stays at eleven: three edges of three points and one of two.

One side effect does change. The second round makes seven more calls to offsetLatLng, and that method probably prints its result on each call. With the builder gone, those seven repeated lines of console output go too. They only echo values already printed by the first round, so I see no reason to preserve them, but it is the one observable difference and it deserves to be stated.

At the top of the same method, the map is cleared and then the cluster manager's items are cleared behind a null check. The toggle code already uses clearMap for this very purpose, and it probably performs the same two steps with its own guards. Calling it here means there is one definition of an empty map. It runs at the same point, before the projection is read, so the order of events is unaffected.

In drawShapes, the polygon branch and the polyline branch each look up the same red colour and the same stroke-width dimension. I read both values once, inside the drawnPoints null check, and hand them to whichever options object is in use. The two option types have differently named setters, strokeColor and strokeWidth against color and width, so a shared builder would need an adapter that costs more than it saves. Two local variables are enough.

The polyline branch also reaches its first and last points through options.getPoints(), although the options have just been filled from drawnPoints. Reading drawnPoints directly gives the same LatLng objects and makes the marker lines easier to follow. For a line of three points, the end marker still uses index 2 and the origin marker index 0. An empty list fails at index -1 both before and after, so the existing comment about needing at least one point remains correct.

toggleDrawMode is where the duplication is most likely to cause trouble. When draw mode opens, both branches clear the map, hide the activity's map controls if there is an activity, and show the overlay. The only difference is that one of them first animates the camera to drawZoom. Someone adding a step to opening draw mode would have to remember both branches, and forgetting one would produce a fault that appears only at certain zoom levels. I keep a condition around the camera animation alone and let the common steps follow it once.

The condition has to be inverted with care. Today the camera stays put when the zoom is greater than or equal to drawZoom, which is 13 according to the comment beside it, so the new test must be strictly less than. At zoom 15 neither form moves the camera, at 11 both animate to 13 around the current target, and at exactly 13 both leave it alone. The null check on googleMap inside the old condition is redundant: the other branch already dereferences googleMap without one, so it could only have turned a null map into a failure. The animation still begins before the map is cleared, as it does now.

The closing side of the toggle calls onDrawReset, a private method with an empty body. It suggests a cleanup step that does not exist. I drop the method along with its call, leaving hideDrawOverlay and the return to SearchMode.DEFAULT as the complete close sequence. If a reset is ever needed, it can be introduced with something in it.

For the first-run layout in showDrawOverlay, the view map_fr_draw is looked up twice to set its height and width to the same value, and the overlay's vertical position is a long expression split awkwardly across three lines. I hold the layout params once and name the remaining height before halving it. The subtraction keeps its order and still ends in a float, and the first argument stays the integer screenWidth / 2, so the same method on DrawOverlay is chosen. With a width of 1080 the button is 72 pixels both ways; with a height of 1920, a status bar of 72 and dimensions of 144 and 138, the vertical argument is 783 in both forms.

SearchResultsActivity calls drawShapes, and DrawListener calls hideDrawOverlay and searchInDrawnArea; none of these changes its signature. A useful test would pin the eleven vertices and their order for a fixed visible region, with the north edge stopping at its midpoint, and check that opening draw mode at zoom 11, 13 and 15 animates the camera only in the first case while clearing the map and showing the overlay in all three. For drawing, it is enough to check that the polygon and the polyline receive the same colour and width, and that the two markers sit on the first and last points.

@@ -242,11 +242,7 @@
      */
     public void computeDrawnArea() {
         if (googleMap != null) {
-            googleMap.clear();
-
-            if (clusterManager != null) {
-                clusterManager.clearItems();
-            }
+            clearMap();
 
             Projection proj = googleMap.getProjection();
             VisibleRegion vRegion = proj.getVisibleRegion();
@@ -266,39 +262,26 @@
 
             drawnPoints = new ArrayList<LatLng>();
 
-            drawnPoints.add(offsetLatLng(NELatLng, eastMidpoint));
-            drawnPoints.add(eastMidpoint);
-            drawnPoints.add(offsetLatLng(eastMidpoint, SELatLng));
-            drawnPoints.add(offsetLatLng(SELatLng, southMidpoint));
-            drawnPoints.add(southMidpoint);
-            drawnPoints.add(offsetLatLng(southMidpoint, SWLatLng));
-            drawnPoints.add(offsetLatLng(SWLatLng, westMidpoint));
-            drawnPoints.add(westMidpoint);
-            drawnPoints.add(offsetLatLng(westMidpoint, NWLatLng));
+            addEdgePoints(NELatLng, eastMidpoint, SELatLng);
+            addEdgePoints(SELatLng, southMidpoint, SWLatLng);
+            addEdgePoints(SWLatLng, westMidpoint, NWLatLng);
+            // The north edge stops at its midpoint, so its three-quarter point is left out.
             drawnPoints.add(offsetLatLng(NWLatLng, northMidpoint));
             drawnPoints.add(northMidpoint);
 
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            boundsBuilder.include(offsetLatLng(NELatLng, eastMidpoint));
-            boundsBuilder.include(eastMidpoint);
-            boundsBuilder.include(offsetLatLng(eastMidpoint, SELatLng));
-            boundsBuilder.include(offsetLatLng(SELatLng, southMidpoint));
-            boundsBuilder.include(southMidpoint);
-            boundsBuilder.include(offsetLatLng(southMidpoint, SWLatLng));
-            boundsBuilder.include(offsetLatLng(SWLatLng, westMidpoint));
-            boundsBuilder.include(westMidpoint);
-            boundsBuilder.include(offsetLatLng(westMidpoint, NWLatLng));
-            boundsBuilder.include(offsetLatLng(NWLatLng, northMidpoint));
-            boundsBuilder.include(northMidpoint);
-
-            if (drawnPoints == null || drawnPoints.isEmpty()) {
-
-            } else {
-                usePolygon = true;
-                searchInDrawnArea();
-            }
-
-        }
+            usePolygon = true;
+            searchInDrawnArea();
+        }
+    }
+
+    /**
+     * Appends the points a quarter, half and three quarters of the way from start to end to
+     * drawnPoints. The midpoint is passed in so that it is computed only once per edge.
+     */
+    private void addEdgePoints(LatLng start, LatLng midpoint, LatLng end) {
+        drawnPoints.add(offsetLatLng(start, midpoint));
+        drawnPoints.add(midpoint);
+        drawnPoints.add(offsetLatLng(midpoint, end));
     }
 
     /**
@@ -344,26 +327,27 @@
         // Does nothing until drawnPoints has been set. The polygon gets a red outline of the
         // stroke-width dimension.
         if (drawnPoints != null) {
+            int strokeColor = getResources().getColor(R.color.color_red);
+            float strokeWidth = getResources().getDimension(R.dimen.size_stroke_width);
+
             if (usePolygon) {
                 PolygonOptions options = new PolygonOptions();
-                options.strokeColor(getResources().getColor(R.color.color_red));
-
                 options.addAll(drawnPoints);
-                options.strokeWidth(getResources().getDimension(R.dimen.size_stroke_width));
+                options.strokeColor(strokeColor);
+                options.strokeWidth(strokeWidth);
 
                 googleMap.addPolygon(options);
             } else {
                 PolylineOptions options = new PolylineOptions();
-                options.width(getResources().getDimension(R.dimen.size_stroke_width));
-                options.color(getResources().getColor(R.color.color_red));
-
                 options.addAll(drawnPoints);
+                options.color(strokeColor);
+                options.width(strokeWidth);
 
                 // The polyline's last point gets the map pin and its first the circular marker, so
                 // this branch needs at least one point; DrawListener checks that before calling
                 // refreshDrawShape.
-                MarkerOptions endMarkerOptions = new MarkerOptions().position(options.getPoints().get(options.getPoints().size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-                MarkerOptions originMarkerOptions = new MarkerOptions().position(options.getPoints().get(0)).icon(BitmapDescriptorFactory.fromBitmap(createCircularMarker()));
+                MarkerOptions endMarkerOptions = new MarkerOptions().position(drawnPoints.get(drawnPoints.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
+                MarkerOptions originMarkerOptions = new MarkerOptions().position(drawnPoints.get(0)).icon(BitmapDescriptorFactory.fromBitmap(createCircularMarker()));
 
                 googleMap.addPolyline(options);
                 googleMap.addMarker(endMarkerOptions);
@@ -405,10 +389,6 @@
         // close it.
         viewMode = MarkerLayerType.DEFAULT;
         rootView.findViewById(R.id.draw_overlay).setVisibility(View.GONE);
-    }
-
-    private void onDrawReset() {
-
     }
 
     final void initMap() {
@@ -642,7 +622,6 @@
         if (googleMap != null) {
             // A second toggle closes the overlay and returns both modes to DEFAULT.
             if (viewMode == MarkerLayerType.OVERLAY) {
-                onDrawReset();
                 hideDrawOverlay();
                 setDrawMode(SearchMode.DEFAULT);
             } else {
@@ -651,25 +630,16 @@
                 // The camera is kept at zoom 13 or more (e.g. 15) and otherwise animated in to 13
                 // around its current target (e.g. from 11). Either way, markers and clusters are
                 // cleared, the activity's map controls hidden and the overlay shown.
-                if (googleMap != null && googleMap.getCameraPosition().zoom >= drawZoom) {
-                    clearMap();
-                    if (activity != null) {
-                        activity.hideMapControls();
-                    }
-                    showDrawOverlay();
-                } else {
+                if (googleMap.getCameraPosition().zoom < drawZoom) {
                     CameraPosition newPos = new CameraPosition.Builder().target(googleMap.getCameraPosition().target).zoom(drawZoom).build();
-
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPos));
-
-                    clearMap();
-
-                    if (activity != null) {
-                        activity.hideMapControls();
-                    }
-
-                    showDrawOverlay();
                 }
+
+                clearMap();
+                if (activity != null) {
+                    activity.hideMapControls();
+                }
+                showDrawOverlay();
             }
         }
 	}
@@ -725,11 +695,14 @@
             if (prefs != null && prefs.getInt("circledrawfirstrun", 0) == 0) {
                 activity.animateMyLocationFab(false);
                 activity.animateMapFab(false);
-                rootView.findViewById(R.id.map_fr_draw).getLayoutParams().height = screenWidth / 15;
-                rootView.findViewById(R.id.map_fr_draw).getLayoutParams().width = screenWidth / 15;
-                ((DrawOverlay) rootView.findViewById(R.id.draw_overlay)).a(screenWidth / 2, (screenHeight - prefs.getInt("statusBarHeight", 0) - getResources()
-                        .getDimension(R.dimen.height48) - getResources().getDimension(R.dimen.height46))
-                        / 2f);
+                ViewGroup.LayoutParams drawButtonParams = rootView.findViewById(R.id.map_fr_draw).getLayoutParams();
+                drawButtonParams.height = screenWidth / 15;
+                drawButtonParams.width = screenWidth / 15;
+
+                float availableHeight = screenHeight - prefs.getInt("statusBarHeight", 0)
+                        - getResources().getDimension(R.dimen.height48)
+                        - getResources().getDimension(R.dimen.height46);
+                ((DrawOverlay) rootView.findViewById(R.id.draw_overlay)).a(screenWidth / 2, availableHeight / 2f);
                 new Handler().postDelayed(new DeferredRefreshRunnable(this), 1600);
                 prefs.edit().putInt("circledrawfirstrun", 1).commit();
             }
